The tip notification picks a tip at random from the first fifteen matching rows on every alarm, with no memory of what it showed before. The same tip can come up twice in a row, and with only a few matching tips it does so often. To the user the reminder looks stuck or broken. The next notification should show a different tip from the previous one whenever more than one tip is available. When only one tip matches, it should still be shown, and the rest of the notification should behave as it does today.

Today the receiver queries health_tips for the Health_tips text and _id of rows matching "Age_days_from>=0 AND type='0'". If any rows come back, it takes a fresh Random and calls nextInt(Math.min(15, recordArr.size())). The resulting row supplies the notification text and the oid extra. Every broadcast draws on its own and nothing is remembered between them. With three matching rows, each alarm has a one-in-three chance of repeating the tip it just showed. With fifteen or more rows the chance is one in fifteen, which is still noticeable for something that fires on a schedule.

The cause is simply that the receiver keeps no state. The only field that carries over is the static NOTIFICATION_ID, and the receiver overwrites it from the ID extra on every broadcast. A receiver instance does not live past onReceive, and the process can be killed between alarms, so a static field cannot hold the last tip either. I want a small piece of storage that outlives the process. SharedPreferences from the Context that onReceive already gets is the natural fit. It needs only an import of android.content.SharedPreferences, a private preferences name and a key, all kept private to this class.

What I store is the tip's _id string, the same value that goes into the oid extra. I store it rather than the row index because the query has no ordering clause. An index can point at a different tip if rows are added or the order changes, but the _id always names the same tip. On each broadcast I read the stored id, or null on first use. After the pick I write the new id back with commit(). That runs only inside the branch where rows exist, so the fallback oid "5" is never recorded as a shown tip.

The pick itself moves into a small private static helper that takes the rows, the candidate count, the last id and the Random. If the last id is null, or there is only one candidate, it behaves exactly as now and returns nextInt(candidates). Otherwise it scans the first candidates rows for a row whose second value matches the last id. If it finds none, the old draw applies. If it finds one at lastIndex, it draws nextInt(candidates - 1) and adds one to any result at or above lastIndex. Each remaining candidate then keeps an equal chance and the previous tip is never returned. I prefer this to redrawing in a loop until the id differs. That loop has no fixed bound, and it would spin forever if the same _id somehow appeared twice among the candidates with nothing else left.

I also looked at widening the pool beyond the first fifteen rows, or shuffling all rows and walking through them across alarms. Both would change which tips users see today and would need more stored state. Avoiding only the immediate repeat stays within the present fifteen-row window and fixes the visible problem. The comment about the index range still holds for the bounds, so I extend it to say that the last tip's index is left out. I also reword the class header, which today says only that the receiver picks at random.

Take three matching rows with ids 11, 12 and 13 and a stored last id of 12. Today nextInt(3) can return 1 and show tip 12 again. With the helper, lastIndex is 1 and nextInt(2) returns 0 or 1. Zero stays 0 and gives tip 11, while 1 is shifted to 2 and gives tip 13. The stored id then becomes 11 or 13. With forty rows and a stored id found at position 20, the id lies outside the fifteen candidates. The helper draws nextInt(15) as before, since a tip outside the window cannot be picked anyway.

For edge cases: with exactly one matching row, the candidate count is 1 and the helper never scans, so it returns 0 and that tip repeats, which is unavoidable and matches the requirement. On first install the stored value is null, so the behaviour is the old one. When no rows match at all, nothing is read or written and the notification falls back to "Alert Message" and oid "5" as today. Reading row.get(1).toString() in the scan is no riskier than the existing line that already does so for the chosen row. The notification id, the PendingIntent, the flags and the sound window between 7 and 22 stay as they are.

Nothing outside this class needs to change. Elsewhere in the program, the dashboard builds its alarm intent with this class as the component. Its test asserts only that component name, which keeps the same value. The preferences file is new and private to the receiver, so no existing saved data or setting depends on it.

A test should pin down that, for two or more candidates and a last id among them, the helper never returns that id's index across many seeded Random draws, and that it can still return every other index. It should also check that with one candidate or a null last id it returns nextInt(candidates) unchanged. At the receiver level, two broadcasts over a three-row table should produce different oid extras, and the stored preference should equal the oid of the latest notification.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast into a status-bar notification that shows one health tip. It reads
- * matching tips from health_tips and picks one at random. It then attaches a PendingIntent that
+ * matching tips from health_tips and picks one at random, passing over the tip the previous
+ * notification showed whenever another is available. It then attaches a PendingIntent that
  * opens HealthDetail_Notification with the tip's _id as the oid extra, which that activity uses to
  * find the tip to show.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -27,6 +29,12 @@
 	 * Holds the id of the latest notification, taken from the alarm's ID extra on each broadcast.
 	 */
 	private static int NOTIFICATION_ID = 0;
+	/**
+	 * Preferences file and key that remember the _id of the tip shown by the previous
+	 * notification, so the next broadcast can pick a different one.
+	 */
+	private static final String PREFS_NAME = "GroupsCheckAlarmReceiverPrefs";
+	private static final String KEY_LAST_TIP_ID = "last_tip_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,13 +55,17 @@
 			ArrayList<ArrayList<Object>> recordArr = adHealth.getAllRowsAsArrays(new String[]{"Health_tips","_id"},"Age_days_from>=0 AND type='0'",null);
 			adHealth.close();
 			if(recordArr.size()!=0){
-				Random r = new Random();
-				// pick one of the first 15 tips at random
-				int aNumber = r.nextInt(Math.min(15, recordArr.size()));
-				// With 40 rows the index falls in 0 to 14; with 3 rows it falls in 0 to 2.
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				String lastId = prefs.getString(KEY_LAST_TIP_ID, null);
+				// pick one of the first 15 tips at random, skipping the one shown last time
+				int aNumber = pickTipIndex(recordArr, Math.min(15, recordArr.size()), lastId, new Random());
+				// With 40 rows the index falls in 0 to 14; with 3 rows it falls in 0 to 2, leaving
+				// out the last tip's index when it lies in that range and another tip is available.
 				ArrayList<Object> row = recordArr.get(aNumber);
 				title_notification = row.get(0).toString();
 				id =row.get(1).toString();
+				// Remember this tip so the next alarm shows a different one.
+				prefs.edit().putString(KEY_LAST_TIP_ID, id).commit();
 			}
 			
 		Intent notificationIntent = new Intent(context, HealthDetail_Notification.class);
@@ -83,4 +95,28 @@
 		nm.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Returns a random index below candidates. When more than one candidate exists and the tip
+	 * with _id lastId is among them, that tip's index is never returned; every other candidate
+	 * stays equally likely.
+	 */
+	private static int pickTipIndex(ArrayList<ArrayList<Object>> recordArr, int candidates,
+			String lastId, Random r) {
+		int lastIndex = -1;
+		if (lastId != null && candidates > 1) {
+			for (int i = 0; i < candidates; i++) {
+				if (lastId.equals(recordArr.get(i).get(1).toString())) {
+					lastIndex = i;
+					break;
+				}
+			}
+		}
+		if (lastIndex < 0) {
+			return r.nextInt(candidates);
+		}
+		int pick = r.nextInt(candidates - 1);
+		// shift past the skipped index so the remaining candidates keep equal chances
+		return pick >= lastIndex ? pick + 1 : pick;
+	}
+
 }
